When an existing bank card is opened for editing, its holder, bank and card number come back filled in, but its location only shows as hint text. Confirm refuses to submit until the user opens the province/city/area picker and chooses the same place again, even if it is unchanged. That is a needless step, and the "not complete" message is confusing when every field looks filled. Once the city data has loaded, the prefilled location should be recognised and the picker opened at it, so an unchanged card can be confirmed straight away.

Today the screen takes the current location from the intent extra `BankCardActivity.INTENT_CITY_EXTRA` and passes it straight to `itemCity.setHintText`. The field comment on `province` says this plainly: prefilling only sets the hint, `province` stays null until the picker callback runs, and confirm is refused until then. The confirm handler checks `TextUtils.isEmpty(province)` along with the three text fields and `cardPic`, and if any is empty it shows `upload_bank_card_not_complete` and returns. So a user who only wants to change the photo or fix a digit in the card number still has to scroll through three wheels to re-select a place that is already displayed.

The reason the code gives up is stated in the Chinese comment in `initViews`: the location arrives only as joined text, so it has to be chosen again. That text is built by the picker callback as `province + city + area` with no separator, so any value produced by this screen is exactly the concatenation of one province name, one city name and one area name from the same data. That means it can be matched back against the picker lists once they are loaded.

The data is loaded in `initData`, which fills `provinceItems`, `cityItems` and `areaItems` inside the subscription lambda. That is the only point where matching is possible, so I call a new `restoreInitialLocation()` at the end of that lambda, after the loop over `china.provinceList`. To make it available there, `initViews` keeps the extra in a new `initialCity` field before handing it to `setHintText`. The hint itself does not change.

The matching is its own method, `findLocation`, which returns the three indices or null. It walks provinces, skips any whose name is not a prefix of the text, then walks that province's cities with the same prefix test on `provinceName + cityName`, and finally compares the full concatenation with each area. The prefix checks keep the work small and avoid building every combination. I return indices rather than names because the same indices serve both purposes: reading the three strings exactly as the picker callback does, and positioning the wheels with `pvOptions.setSelectOptions(i, j, k)`, so that opening the picker starts at the current place instead of the first province.

I considered splitting the text instead, but with no separator there is nothing to split on. Names differ in length, and a province name can itself appear at the start of a city name, so only matching against the real lists is reliable. For the same reason, two different splits could in principle give the same string. I accept that and take the first match in list order. That is deterministic, and the user can still pick another entry.

The confirm comment says 区可以为空 for cities without areas. So a city whose area list is empty may have been saved as province plus city alone. `findLocation` handles that case by requiring the text to equal the prefix exactly when `areas.isEmpty()`, and it returns area index 0 so the wheel call stays valid. `restoreInitialLocation` then sets `area` to null when the index is out of range for the area list. Confirm already tolerates an empty area, and `postPayAddCard` receives the same null that an empty area stands for.

`restoreInitialLocation` does nothing in three cases. The first is no prefilled text, which covers adding a new card, where the extra is probably absent. The second is a text that matches nothing, for example when the city data has renamed a place since the card was saved. In both of these the behaviour is exactly as today: `province` stays null and the user must pick. The third is when `province` is already non-null. The city data is read through an Rx subscription, so it may arrive after the user has already opened the picker and chosen something. A late restore must not overwrite that choice. The picker callback always writes all three fields, so a pick made after a restore simply replaces it. I note this in a comment on the callback.

On timing: the picker got the same list instances in `initViews` that `initData` appends to. So by the time `setSelectOptions` runs, the lists behind the wheels already hold the data. Whether the wheels pick up the new position without being reopened still has to be checked on a device. In any case the stored strings, which are what confirm uses, do not depend on the wheels.

Here is an example. Suppose the extra is "广东省广州市天河区", and in the loaded data 广东省 is at province index 18, 广州市 at city index 0 and 天河区 at area index 5. Today, after the data loads, `province`, `city` and `area` are all null. Pressing confirm with the other fields and a photo filled in shows the "not complete" toast. With the change, `findLocation` returns {18, 0, 5}, the three fields become "广东省", "广州市" and "天河区", and the wheels are set to 18/0/5. Confirm now posts those three strings, the same values the user would have got by picking them by hand.

A second example is an extra of "某省某市" when no province in the data starts with "某省". Today and afterwards the result is identical: `findLocation` returns null, the fields stay null, the hint still shows the text, and confirm asks the user to complete the form.

Nothing else the caller sees changes. The request code, the result intent with the returned `PayBankCard` under "data", and the validation messages all stay as they are. The only difference is that confirm can now succeed without a pick when the stored location is recognised. The existing Robolectric test builds the activity with a started intent, and that still works. It is the natural place to pin the behaviour down. Given a city-data source and an intent whose city extra is a known triple, confirm should post without the toast. With an unknown text, the toast should still appear. With a pick made before the data arrives, the picked values should survive. A city with an empty area list should match on province and city alone.

Comments that the change would make false are updated too. That covers the file header describing the picker flow, the Chinese class description, the field comment on `province` claiming only the picker callback sets it, and the `initViews` comment saying the location must be re-selected. The new field and both new methods are private, so no other class has to change.

@@ -3,7 +3,9 @@
  * chosen in a three-level picker. Its data is read once in initData into three parallel lists:
  * province i in provinceItems, its cities in cityItems.get(i), and the areas of city j in
  * areaItems.get(i).get(j). The picker callback turns the chosen indices into the province, city
- * and area strings. The card photo goes through the same pick, copy and preview helpers as
+ * and area strings. Once the data is read, the prefilled location text is matched back to one
+ * province, city and area, so an unchanged location does not have to be picked again. The card
+ * photo goes through the same pick, copy and preview helpers as
  * AuthCardPicActivity. Confirm checks the fields and posts them with the photo, and the server's
  * PayBankCard is returned as the activity result.
  */
@@ -40,6 +42,7 @@
 /**
  * 添加或更换银行卡：持卡人、开户银行、卡号、开户行所在地（省市区选择器）和银行卡照片，提交后把
  * 服务器返回的 PayBankCard 放在 "data" 里返回给 BankCardActivity。
+ * 原有的所在地文字在城市数据读完后会还原成省市区，所在地不变时无需重新选择。
  */
 public class UploadBankCardActivity extends BaseToolbarActivity {
     /**
@@ -63,12 +66,18 @@
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
     /**
-     * Set only by the picker callback. Prefilling the location only sets the hint text, so
-     * province stays null until the user picks, and confirm is refused until then.
+     * Set by the picker callback, or by restoreInitialLocation when the prefilled location text
+     * matches one province, city and area of the picker data. Until one of them sets province,
+     * confirm is refused.
      */
     private String province;
     private String city;
     private String area;
+    /**
+     * The joined location text of the card being edited, as passed in the intent extras. Null or
+     * empty when the caller passed none.
+     */
+    private String initialCity;
     private File cardPic;
     private CompositeSubscription compositeSubscription;
 
@@ -89,12 +98,13 @@
         btnConfirm.setText(getString(R.string.confirm));
         compositeSubscription = new CompositeSubscription();
 
-        // 当前银行卡的信息；所在地只有拼好的文字，要重新选择
+        // 当前银行卡的信息；所在地只有拼好的文字，城市数据读完后再按文字还原成省市区
         Intent intent = getIntent();
         etUserName.setText(intent.getStringExtra(BankCardActivity.INTENT_USERNAME_EXTRA));
         etBankName.setText(intent.getStringExtra(BankCardActivity.INTENT_BANKCARD_NAME_EXTRA));
         etBankCard.setText(intent.getStringExtra(BankCardActivity.INTENT_BANKCARD_EXTRA));
-        itemCity.setHintText(intent.getStringExtra(BankCardActivity.INTENT_CITY_EXTRA));
+        initialCity = intent.getStringExtra(BankCardActivity.INTENT_CITY_EXTRA);
+        itemCity.setHintText(initialCity);
 
         pvOptions = new OptionsPickerView<>(this);
         // The picker gets the same list instances that initData later appends to.
@@ -119,7 +129,67 @@
                 cityItems.add(cities);
                 areaItems.add(areas);
             }
-        });
+            restoreInitialLocation();
+        });
+    }
+
+    /**
+     * Turns the prefilled location text back into the province, city and area it was joined
+     * from, and moves the picker there, so an unchanged location does not have to be picked
+     * again. Does nothing when there is no prefilled text, when the user has already picked, or
+     * when no entry of the picker data joins to exactly that text; the user then picks as before.
+     */
+    private void restoreInitialLocation() {
+        if (TextUtils.isEmpty(initialCity) || province != null) {
+            return;
+        }
+        int[] indices = findLocation(initialCity);
+        if (indices == null) {
+            return;
+        }
+        province = provinceItems.get(indices[0]).getPickerViewText();
+        city = cityItems.get(indices[0]).get(indices[1]);
+        ArrayList<String> areas = areaItems.get(indices[0]).get(indices[1]);
+        // A city without areas was matched on province and city alone, and has no area name.
+        area = indices[2] < areas.size() ? areas.get(indices[2]) : null;
+        pvOptions.setSelectOptions(indices[0], indices[1], indices[2]);
+    }
+
+    /**
+     * Finds the indices whose names, joined with no separator like the picker callback does,
+     * equal the given text. A city without areas matches on province and city alone and gets
+     * area index 0. The first match in list order wins, since the joined text cannot tell apart
+     * two splits that give the same string.
+     *
+     * @return province, city and area index, or null if nothing matches
+     */
+    private int[] findLocation(String joined) {
+        for (int i = 0; i < provinceItems.size(); i++) {
+            String provinceName = provinceItems.get(i).getPickerViewText();
+            if (!joined.startsWith(provinceName)) {
+                continue;
+            }
+            ArrayList<String> cities = cityItems.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String prefix = provinceName + cities.get(j);
+                if (!joined.startsWith(prefix)) {
+                    continue;
+                }
+                ArrayList<String> areas = areaItems.get(i).get(j);
+                if (areas.isEmpty()) {
+                    if (joined.equals(prefix)) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (joined.equals(prefix + areas.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +197,7 @@
         // Example: options1 = 2, option2 = 0, options3 = 1 selects the third province, its first
         // city and that city's second area.
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
+            // A pick always replaces a location restored from the prefilled text.
             province = provinceItems.get(options1).getPickerViewText();
             city = cityItems.get(options1).get(option2);
             area = areaItems.get(options1).get(option2).get(options3);
